For kinds 1 and 3, `BackgroundJob.run` starts several coroutines but returns only the last one's Job. A caller that joins or cancels this Job therefore misses the others: work can still be running after the join, and a cancel leaves it going.

Let callers opt in, when they build a `BackgroundJob`, to a returned Job that completes only when every coroutine started for that kind has finished. Cancelling it should stop them all, and a failure in one may cancel the rest. Existing callers, kinds 0 and 2, and the start order must stay as they are.

For kind 1, `run` launches `BatchUpdaterJob` 1 and 2 on the caller's scope and returns the Job of number 2. For kind 3 it launches `ScheduleConfigJob` 1 to 4 and returns the Job of number 4. The handles of the other coroutines are dropped on the spot. The comments in both branches already admit this, and the one for kind 3 says outright that joining the result does not wait for the other three.

The caller gets a Job that looks like a handle on the whole task but is a handle on its last part. The only way to wait for everything today is to go through the scope, which may hold unrelated work. Cancelling has the same gap, because cancelling job 4 leaves jobs 1 to 3 running. The need is for one handle that covers the group.

I make this an option rather than the new default. A caller that joins today may rely on getting control back as soon as the last job ends, and one that cancels may rely on the others surviving. So the constructor gains a trailing `waitForAll` parameter that defaults to `false`, and Kotlin calls with three or four arguments keep compiling and keep their result. A Java caller using the four-argument constructor would have to pass the new argument; I think that is unlikely for a class whose main method is a suspend function, but it is worth a quick check.

Returning a list of Jobs would also expose everything, but it would change what `run` yields for these kinds, and `run` is typed `Any?`, so a caller casting the result to `Job` would fail only at runtime. Another choice is to launch the jobs as now and return one more coroutine that joins them. That fixes waiting but not cancelling, since cancelling the waiting coroutine would leave the real work alone. Launching the jobs as children of one enclosing coroutine gives both through structured concurrency: a parent completes only after its children, and cancelling it cancels them.

Both branches need the same choice, so I put it in one private helper, `launchJobs`, which takes the scope, the start mode and the blocks. Without the option it launches each block on the scope in order and returns the last Job, which is what the branches do now. With the option it launches one coroutine on the scope and launches the blocks inside it.

The start mode needs care for kind 1. `CoroutineStart.UNDISPATCHED` makes job 1 run on the calling thread up to its first suspension before job 2 starts. If only the children used it and the enclosing coroutine were dispatched, that guarantee would be lost. The helper therefore applies the same start mode to both levels. The enclosing body never suspends while launching, so both updater jobs still reach their first suspension, in order, before `run` returns. Kind 3 passes `CoroutineStart.DEFAULT`, which is what `launch` uses when no start is given.

Take kind 1 with job 1 needing 500 ms and job 2 needing 100 ms. Under the present lines, a join on the result returns after about 100 ms with job 1 still working, and the default keeps that. With `waitForAll = true`, the join returns after about 500 ms. For kind 3, cancelling the result while all four jobs are active stops only job 4 today; with the option set, all four are cancelled.

Failure behaves differently in one case. On a scope with an ordinary Job, a failing coroutine already cancels its siblings through the scope. On a supervisor scope the siblings survive today, whereas inside the enclosing coroutine one failure cancels the rest of the group. I accept this for an opt-in mode, because a group that reports itself as one Job should fail as one, and I state it in the comment on the helper. Also, if one of the jobs never completes, the covering Job never completes either, so a caller should join only where the work is finite.

Kinds 0 and 2 launch nothing, so the option has no effect there, and the parameter comment says so. The KDoc on `run` has to explain which Job comes back, and the two branch comments about returning only the last Job need to be limited to the default.

Tests should pin the default first: with an earlier job held open, the returned Job still completes once the last one does. With the option set, the same setup must keep the returned Job active until the held job is released, and cancelling it must cancel every job. A kind 1 test should also check that job 1 starts before job 2 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four tasks chosen by an integer kind, casting the untyped constructor arguments to
  * the types that branch expects. Callers build it with matching arguments and call run with a
- * coroutine scope; a mismatched argument fails at the cast.
+ * coroutine scope; a mismatched argument fails at the cast. Kinds 1 and 3 launch several jobs, and
+ * waitForAll chooses whether the returned Job covers all of them or only the last.
  */
 package app.schedule
 
@@ -25,6 +26,7 @@
 import core.pairs.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import java.io.ByteArrayInputStream
@@ -35,12 +37,15 @@
     private val kind: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
-    private val state: Any? = null
+    private val state: Any? = null,
+    // Only kinds 1 and 3 launch jobs, so the other kinds ignore this.
+    private val waitForAll: Boolean = false
 ) {
 
     /**
      * Returns parsed courses for kind 0, a Job for kinds 1 and 3, Unit for kind 2, and null for
-     * any other kind.
+     * any other kind. The Job is that of the last job launched, or, with waitForAll, one that
+     * completes after every launched job and cancels them all when cancelled.
      */
     suspend fun run(scope: CoroutineScope): Any? {
         when (kind) {
@@ -53,13 +58,13 @@
                 val repository = firstArg as ScheduleRepository
                 val updater = secondArg as BatchUpdater
                 // UNDISPATCHED runs each updater job on the calling thread until its first
-                // suspension, so job 1 starts before job 2; only job 2's Job is returned.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    BatchUpdaterJob(1, repository, updater).run(this)
-                }
-                return scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    BatchUpdaterJob(2, repository, updater).run(this)
-                }
+                // suspension, so job 1 starts before job 2; by default only job 2's Job is returned.
+                return launchJobs(
+                    scope,
+                    CoroutineStart.UNDISPATCHED,
+                    { BatchUpdaterJob(1, repository, updater).run(this) },
+                    { BatchUpdaterJob(2, repository, updater).run(this) }
+                )
             }
             2 -> {
                 val sink = firstArg as ReminderSink
@@ -78,14 +83,35 @@
             3 -> {
                 val config = firstArg as ScheduleConfig
                 val action = secondArg as ScheduleAction
-                scope.launch { ScheduleConfigJob(1, config, action).run(this) }
-                scope.launch { ScheduleConfigJob(2, config, action).run(this) }
-                scope.launch { ScheduleConfigJob(3, config, action).run(this) }
-                // The four config jobs use default start; only the fourth's Job is returned, so
-                // joining it does not wait for the other three.
-                return scope.launch { ScheduleConfigJob(4, config, action).run(this) }
+                // The four config jobs use default start; unless waitForAll is set, only the
+                // fourth's Job is returned, so joining it does not wait for the other three.
+                return launchJobs(
+                    scope,
+                    CoroutineStart.DEFAULT,
+                    { ScheduleConfigJob(1, config, action).run(this) },
+                    { ScheduleConfigJob(2, config, action).run(this) },
+                    { ScheduleConfigJob(3, config, action).run(this) },
+                    { ScheduleConfigJob(4, config, action).run(this) }
+                )
             }
         }
         return null
     }
+
+    // Launches the blocks in order. With waitForAll they are children of one enclosing Job, so a
+    // failure in one block also cancels the rest, even when scope is a supervisor.
+    private fun launchJobs(
+        scope: CoroutineScope,
+        start: CoroutineStart,
+        vararg blocks: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (!waitForAll) {
+            return blocks.map { block -> scope.launch(start = start, block = block) }.last()
+        }
+        // The enclosing Job uses the same start, so UNDISPATCHED blocks still begin on the
+        // calling thread.
+        return scope.launch(start = start) {
+            blocks.forEach { block -> launch(start = start, block = block) }
+        }
+    }
 }
